A field's rows can only be appended to or removed. There is no way to change the position of a row once it is in the list, even though that order is exactly the order in which the field's resources are committed. Putting a file at the top of a field means removing rows and adding them again, which stops copies and restarts uploads. A row should be movable to any position in the list. Vetoable listeners should be able to refuse the move, the field should be marked modified, and views should be told to refresh. The order afterwards must carry through to the commit.

The model keeps its rows in a copy-on-write list. Every mutator today either appends (createRow, copyResource) or takes a row out (remove). A new row always lands at the end. The only way to get a different order is to remove rows and create them again. That is costly, because remove calls row.stop() first, so a running transfer is interrupted. A re-created upload row is also a fresh EMSResModel that has to upload again.

The order matters beyond the display. getResourcesForCommit walks rows in list order and keeps each row that has a stored resource. The supplier passed to EMSFldModel defers to it, so the commit list of the field follows the row order exactly. Rearranging rows is therefore a real change to the field's data, not only a cosmetic one, and it has to be treated like the other changes. That means the shared EMSFldModel gets setModified() and listeners get "Facet.UpdateData".

I want one public operation that puts an existing row at a given position. I also want a small indexOf, so a caller holding a row object can find where it is. Callers already address rows by index through size() and get(int); the facet view iterates that way. So a target index is the natural argument. Relative helpers like "up one" or "to the top" are trivial on top of indexOf and moveRow, and they don't need to live here.

The index semantics need care. I define newIndex in terms of the list before the move, bounded by 0 and size() - 1, and I promise that the row is at newIndex afterwards. Removing the row first and then inserting at newIndex gives exactly that. Take rows A, B, C and move C to 0. Removing C leaves A, B, and inserting at 0 gives C, A, B. Now move A to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. Both land at the requested position. With today's code neither order can be reached without removing and recreating rows. After the move, getResourcesForCommit returns C's, A's and B's resources in that order for the first case.

Errors. A row that is not in the model is a caller mistake, so moveRow throws IllegalArgumentException rather than quietly doing nothing. That differs from remove, where "not in the list" is tolerated. But remove still has useful work to do (stopping the row), while a move of a foreign row has no sensible meaning. An index outside 0..size()-1 throws IndexOutOfBoundsException, the same type the list itself would throw. Moving a row to the position it already holds returns early and fires nothing. It also does not mark the field modified, since nothing changed.

Veto support follows createRow. There the vetoable event is fired before the list changes, so a PropertyVetoException propagates to the caller with the rows untouched. moveRow declares PropertyVetoException and fires its vetoable event before touching the list, for the same reason. No existing caller is affected, because the method is new.

For the event payload, a move has three facts: the row, where it was, and where it goes. A plain PropertyChangeEvent carries only two values. The java.beans package already has IndexedPropertyChangeEvent for this. I use it with the new position as the index, the old position as an Integer old value, and the row as the new value. PropertyChangeSupport.fireIndexedPropertyChange covers the post-change notification. For the veto I build the IndexedPropertyChangeEvent myself and pass it to VetoableChangeSupport.fireVetoableChange(PropertyChangeEvent), which is public. The support classes skip events whose old and new values are equal and non-null. An Integer and a row are never equal, so both events always reach listeners. That needs one new import of java.beans.IndexedPropertyChangeEvent. The property name is "moveRow", in line with "addFile" and "removeRow". The controller's listeners probably dispatch on the property name, so an unknown name should simply be ignored by them. That still has to be checked when the controller gains a way to move rows.

After the veto the list may have changed, because other threads may add or remove rows; the field comment says as much. So the move relies on the outcome of rows.remove(row) rather than the index it computed earlier. If the row has vanished meanwhile, the method returns without events, mirroring remove, which fires nothing when the row is not found. If rows before it were removed meanwhile, newIndex could now exceed the size, so the insertion index is clamped with Math.min(newIndex, rows.size()). The post-change event reports the index actually used.

There is one honest limitation. CopyOnWriteArrayList has no atomic move, so the move is a removal followed by an insertion. A snapshot taken between the two, for example by a commit running on another thread at that instant, sees the list without the moved row. I considered inserting first and removing second. That would make such a snapshot contain the row twice, and the commit would send its resource twice, which seems worse than briefly missing it. The tricks with replaceAll or sort under the list's lock are too clever for this class. I document the gap in the comment on the rows field instead, since that comment is where the class explains what concurrent loops can expect. It currently speaks only of adding and removing, so it needs to mention moving anyway.

Documentation elsewhere becomes incomplete too. The header comment lists the events as rows being "added, copied or removed" and describes only appending mutators, so it gains the move. The class javadoc says the rows are the loaded ones followed by the added ones. That is no longer true after a move, so it now says this is the initial order. The comment in getResourcesForCommit gains a note that the result follows row order, with the C, A, B example. Its existing claim that null infos are left out stays as it is.

Nothing existing changes behaviour. createRow, copyResource, remove, uploaded and the constructor are untouched. The event names they fire stay the same, and the commit list for a model whose rows were never moved is identical to today's. indexOf is a plain delegation to the list and returns -1 for an unknown row, as List.indexOf does.

A test should pin down several things. Moving the last of three rows to 0 and the first to 2 gives C, A, B and B, C, A, and getResourcesForCommit follows suit. A vetoing listener leaves the order and the modified flag unchanged and lets the PropertyVetoException reach the caller. A move to the current position fires nothing. A foreign row throws IllegalArgumentException, and newIndex of -1 or size() throws IndexOutOfBoundsException. A recording listener should receive an IndexedPropertyChangeEvent named "moveRow" whose index, old value and new value are the new position, the old position and the row, followed by "Facet.UpdateData".

@@ -1,12 +1,14 @@
 /*
- * Holds the ordered rows of one field and fires change events as rows are added, copied or
- * removed. A loaded media yields one DOWNLOAD row per stored resource; createRow appends UPLOAD
- * rows and copyResource appends DOWNLOAD rows. Each change marks the shared EMSFldModel modified
- * and fires "Facet.UpdateData". EMSFldModel builds its commit list by calling back into
- * getResourcesForCommit, which keeps only rows whose resource has been stored.
+ * Holds the ordered rows of one field and fires change events as rows are added, copied, moved
+ * or removed. A loaded media yields one DOWNLOAD row per stored resource; createRow appends UPLOAD
+ * rows and copyResource appends DOWNLOAD rows, and moveRow puts an existing row at another
+ * position. Each change marks the shared EMSFldModel modified and fires "Facet.UpdateData".
+ * EMSFldModel builds its commit list by calling back into getResourcesForCommit, which keeps only
+ * rows whose resource has been stored, in row order.
  */
 package so.ems.cshared.model.task;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -32,7 +34,8 @@
 import so.util.Context;
 
 /**
- * The rows of a field, in order: one per stored resource of the loaded media, then the added ones.
+ * The rows of a field, in order: at first one per stored resource of the loaded media, then the
+ * added ones. moveRow can rearrange them, and the commit keeps the order they have then.
  */
 public class EMSFldTableModel {
 
@@ -45,8 +48,9 @@
     private final PropertyChangeSupport pcSupport = new PropertyChangeSupport(this);
     private final VetoableChangeSupport vcSupport = new VetoableChangeSupport(this);
     /**
-     * Copy-on-write, so loops over the rows work on a snapshot, and rows that other threads add or
-     * remove meanwhile don't break them.
+     * Copy-on-write, so loops over the rows work on a snapshot, and rows that other threads add,
+     * move or remove meanwhile don't break them. A move is a removal followed by an insertion, so
+     * a snapshot taken between the two lacks the moved row.
      */
     private final List<EMSFldTableRow> rows = new CopyOnWriteArrayList<EMSFldTableRow>();
     private final Set<Object> users = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
@@ -117,6 +121,13 @@
         return rows.get(index);
     }
 
+    /**
+     * The position of a row, -1 when it is not in this model.
+     */
+    public int indexOf(EMSFldTableRow row) {
+        return rows.indexOf(row);
+    }
+
     public EMSFldModel getFldModel() {
         return fldModel;
     }
@@ -188,6 +199,46 @@
         }
     }
 
+    /**
+     * Moves a row to another position, unless a vetoable listener refuses it. The position is
+     * counted in the list as it is before the move, so it must lie between 0 and size() - 1, and
+     * the row is found there afterwards. Moving a row to the position it already holds does
+     * nothing. The vetoable and the property change events are IndexedPropertyChangeEvents named
+     * "moveRow", whose index is the new position, whose old value is the old position as an
+     * Integer and whose new value is the row.
+     *
+     * @throws IllegalArgumentException if the row is not in this model
+     * @throws IndexOutOfBoundsException if the position is outside the rows
+     */
+    public void moveRow(EMSFldTableRow row, int newIndex) throws PropertyVetoException {
+        int oldIndex = rows.indexOf(row);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Row is not in this model");
+        }
+        int size = rows.size();
+        if (newIndex < 0 || newIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // Fired before the row is moved, so a listener's PropertyVetoException leaves the order
+        // unchanged and reaches the caller, as for createRow.
+        vcSupport.fireVetoableChange(
+                new IndexedPropertyChangeEvent(this, "moveRow", Integer.valueOf(oldIndex), row, newIndex));
+        // A row that another thread removed meanwhile is not put back, and no event is fired.
+        if (!rows.remove(row)) {
+            return;
+        }
+        // Once the row is out, inserting it at newIndex leaves it at newIndex; the bound only
+        // matters when other threads removed rows meanwhile.
+        int index = Math.min(newIndex, rows.size());
+        rows.add(index, row);
+        fldModel.setModified();
+        pcSupport.fireIndexedPropertyChange("moveRow", index, Integer.valueOf(oldIndex), row);
+        fireUpdateData();
+    }
+
     void uploaded() {
         fldModel.setModified();
         fireUpdateData();
@@ -201,6 +252,8 @@
 
     private List<EMSResourceInfo> getResourcesForCommit() {
         List<EMSResourceInfo> rval = new ArrayList<EMSResourceInfo>();
+        // The list follows the row order, so a moved row's resource takes its new place: rows A,
+        // B, C after moving C to 0 give the resources of C, A and B, in that order.
         for (EMSFldTableRow row : rows) {
             // Rows whose resource has no stored id give null and are left out; for example, two
             // loaded rows and one unfinished upload give a list of two.
